The review prompt that appears on back press follows a schedule fixed in code: at least one day after the first calculation and at least two commits. Changing it, or stopping the prompt entirely when it misbehaves or annoys users, needs a new release. Remote Config is already set up and fetched on launch, so the schedule should come from it: a switch to turn the prompt off, the minimum days since the first calculation, and the minimum commit count. When no remote or XML value exists, or a value is unusable, today's schedule must apply unchanged.

Today `showPromptIfDue` runs only from `onBackPressed`, after the memo panel has had its chance. It checks `statePrefs.isReviewAskable()` and `statePrefs.firstCalculateDate().exists()`. It then builds a Calendar from the stored date, adds one day with `Calendar.DAY_OF_MONTH`, and requires the current time to be strictly after that. Finally it looks up the calculator fragment and requires `2 <= cf.getCommitCount()`. The numbers 1 and 2 are literals, and nothing outside local prefs can suppress the prompt. `onBackPressed` removes `firstCalculateDate` whenever the prompt is shown, which restarts the cycle.

The activity already owns a `FirebaseRemoteConfig` instance. `initialize` creates it in `setupRemoteConfig` with XML defaults, and `setupAds` fetches and activates it during startup. Remote Config currently drives only the notification caption through `getBoolean("show_first_caption_about_launch_from_notification")`. Reading the review schedule from the same instance needs no new infrastructure.

The hard part is telling a missing key from a deliberate value. `getBoolean` and `getLong` return false and 0 for a key that neither the server nor the XML defaults define. I cannot change the XML defaults file here, so I must not assume the new keys are present. A plain `getLong` on a missing minimum-commits key would give 0 and change behaviour for every existing user. A plain `getBoolean` on a missing switch would give false and silently disable the prompt. To avoid both, I read through `remoteConfig.getValue(key)` and check `getSource()`. When it equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, the key is defined nowhere and I fall back to an in-code default. A value from the server or from XML defaults comes back as `VALUE_SOURCE_REMOTE` or `VALUE_SOURCE_DEFAULT`, so an XML entry can still override the built-in schedule if someone adds one later. This needs an import of `FirebaseRemoteConfigValue`.

I considered calling `setDefaults(Map)` with the new keys. That call replaces the defaults from `setDefaults(R.xml.remote_config_defaults)` rather than merging with them, and the notification caption flag depends on that XML. Merging XML and a map would mean parsing the XML myself, which is far more than this needs. Checking the value source keeps the existing `setDefaults` call as it is.

There are three keys: a boolean switch, a minimum day count and a minimum commit count. The built-in defaults are true, 1 and 2, so with nothing configured the schedule is the same as now. I keep the unit as days and keep adding them with `Calendar.DAY_OF_MONTH`. With one day this is the same computation as the current code, including across daylight-saving changes, where a calendar day is not exactly 24 hours. Hours would be finer, but they would shift the due moment by an hour twice a year compared with today.

Parsing failures must not crash a back press. `asLong` and `asBoolean` throw `IllegalArgumentException` on text they cannot convert. I catch that, record it with `Crashlytics.log` as the fetch failure already does, and use the fallback. A negative day or commit count makes no sense, so it also falls back. A very large value is probably a typo, and left unchecked it could push the prompt out forever. I clamp days to 365 and commits to 1000. The clamp also keeps the cast of days to `int` for `Calendar.add` safe.

The remote switch is checked first. When it is off, `showPromptIfDue` returns false, so `onBackPressed` falls through to `super.onBackPressed()` and does not remove `firstCalculateDate`. Users who were due keep their date and can be asked as soon as the switch is turned back on, with no need to calculate again. That is what a kill switch should do, and I note it in the `onBackPressed` comment. The existing comment about the date being removed when the prompt is shown stays true.

Example one: nothing is configured and the first calculation was Monday 10:00 with three commits. Under the current lines the prompt shows on a back press after Tuesday 10:00. Under the new lines all three keys report the static source, so the fallbacks 1 and 2 apply, giving the same Tuesday 10:00 threshold and the same commit check that three satisfies.

Example two: the server sends "3" for the day key and "5" for the commit key, and the state is the same. The current code prompts after Tuesday 10:00 with three commits. The new code computes Thursday 10:00 and also requires five commits, so the same back press on Tuesday afternoon finishes the activity instead. If the server instead sends "-1" or "abc" for the day key, the new code logs it and uses one day, which is the current behaviour.

Edge cases: zero days is allowed and makes the prompt eligible as soon as any time has passed after the recorded instant, because the `after` test stays strict. Zero commits is allowed too, but the fragment must still exist and `firstCalculateDate` must still be recorded, since those checks are unchanged. A false value for the switch, from the server or from XML, is honoured because its source is not static. A fetch that failed leaves earlier activated values or defaults in place, as for the caption. The values are read on every back press rather than cached at startup. A fetch that finishes late is therefore picked up by the next back press, and the reads are cheap local lookups.

Several comments have to change. The class header currently says the review prompt appears "once due", which I extend to say the schedule comes from Remote Config with a built-in fallback. The comment in `setupRemoteConfig` about defaults giving `getBoolean` a value would mislead for these keys, so I add a sentence that they may be absent and are resolved by source. The fetch callback comment gains a note that the review rules read whatever this activation leaves in place. The example in `showPromptIfDue` is rewritten around the built-in schedule, and the two inline comments about "a day" and "two commits" are replaced.

Nothing callers rely on changes. `initialize`, `setupAds` and `fetchRemoteConfig` keep their names, signatures and package-private visibility, so the generated subclass that calls and overrides them still compiles and runs them in the same order. All new members are private. The caption flag key and its use are untouched, and no stored pref is renamed or reformatted.

A test should pin down several things. With no keys defined, the due moment is one calendar day after the first calculation and two commits are needed. A remote day count of 3 moves the moment to three calendar days. A false switch returns false and leaves `firstCalculateDate` in place. Negative and non-numeric values fall back to the defaults, and 10000 days is clamped to 365. Mocking `FirebaseRemoteConfigValue` with each source constant covers the missing-key path without a network.

@@ -4,7 +4,9 @@
  * is allowed, and prepares Firebase Remote Config with XML defaults. setupAds loads the banner and
  * fetches remote config, whose callback decides from a remote flag whether to show a one-time
  * toast about launching from the notification. Back presses go first to the fragment's memo panel,
- * then to a review prompt once due, and only then finish the activity. Key events are offered to
+ * then to a review prompt once due, and only then finish the activity. Whether the review prompt
+ * may appear at all, and how many days and commits make it due, come from Remote Config, with a
+ * built-in schedule for keys that are not configured anywhere. Key events are offered to
  * the fragment before default dispatch, and the keep-screen-on flag follows pause and resume.
  */
 package com.lorrazo.android.calculator.ui.activity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.lorrazo.android.calculator.AppSettings;
 import com.lorrazo.android.calculator.AppStatePrefs;
 import com.lorrazo.android.calculator.CalculatorApp;
@@ -44,6 +47,23 @@
 public class MainActivity extends BaseActivity {
     private final static String TAG = MainActivity_.class.getName();
 
+    /**
+     * Remote Config keys that tune when the review prompt may appear on back press. Each key may
+     * be missing from both the server and the XML defaults; the built-in values below then apply,
+     * and together they give the schedule of one day and two commits.
+     */
+    private static final String KEY_REVIEW_PROMPT_ENABLED = "review_prompt_enabled";
+    private static final String KEY_REVIEW_PROMPT_MIN_DAYS = "review_prompt_min_days_since_first_calculation";
+    private static final String KEY_REVIEW_PROMPT_MIN_COMMITS = "review_prompt_min_commit_count";
+
+    private static final boolean DEFAULT_REVIEW_PROMPT_ENABLED = true;
+    private static final long DEFAULT_REVIEW_PROMPT_MIN_DAYS = 1;
+    private static final long DEFAULT_REVIEW_PROMPT_MIN_COMMITS = 2;
+
+    /** Upper bounds that keep a mistyped remote value from pushing the prompt out indefinitely. */
+    private static final long MAX_REVIEW_PROMPT_MIN_DAYS = 365;
+    private static final long MAX_REVIEW_PROMPT_MIN_COMMITS = 1000;
+
     CalculatorFragment calculatorFragment;
 
 	CalculatorNotifier notificationHelper;
@@ -80,7 +100,8 @@
         FirebaseRemoteConfigSettings config = builder.build();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(config);
-        // Defaults give getBoolean a value even before any fetch has been activated.
+        // Defaults give getBoolean a value even before any fetch has been activated. The review
+        // prompt keys may be absent from these defaults; they are resolved by value source instead.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
@@ -108,7 +129,8 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The caption check runs on success and failure alike; after a failure it reads
-                // previously activated values or the XML defaults.
+                // previously activated values or the XML defaults. The review prompt rules are read
+                // on each back press, so they use whatever this activation leaves in place.
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 } else {
@@ -179,7 +201,8 @@
     @Override
     public void onBackPressed() {
 		// When the review prompt is shown, back is consumed and firstCalculateDate is removed, so
-		// the exists() check in showPromptIfDue fails until the date is recorded again.
+		// the exists() check in showPromptIfDue fails until the date is recorded again. While the
+		// prompt is switched off remotely nothing is removed, so it can appear once switched on.
 		if (!calculatorFragment.closeMemoPanelIfShown()) {
 			if (!showPromptIfDue()) {
 				super.onBackPressed();
@@ -219,25 +242,91 @@
     }
 
     private boolean showPromptIfDue() {
-        // Due when asking is allowed, the first calculation is over one day old and the fragment
-        // has at least two commits. Example: first calculation Monday 10:00 makes the prompt
-        // eligible after Tuesday 10:00.
+        // Due when the prompt is switched on remotely, asking is allowed locally, the first
+        // calculation is older than the configured number of calendar days and the fragment has
+        // at least the configured number of commits. Example with the built-in schedule (1 day,
+        // 2 commits): first calculation Monday 10:00 makes the prompt eligible after Tuesday 10:00.
+        if (!isReviewPromptEnabled()) {
+            return false;
+        }
         if (statePrefs.isReviewAskable().get() && statePrefs.firstCalculateDate().exists()) {
+            int minDays = (int) getReviewPromptMinDays();
+            long minCommits = getReviewPromptMinCommits();
             Calendar firstUnasked = Calendar.getInstance();
             firstUnasked.setTime(new Date(statePrefs.firstCalculateDate().get()));
-            firstUnasked.add(Calendar.DAY_OF_MONTH, 1);
+            firstUnasked.add(Calendar.DAY_OF_MONTH, minDays);
             if (Calendar.getInstance().after(firstUnasked)) {
                 // A null fragment simply means no prompt.
                 CalculatorFragment cf = (CalculatorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_calculator);
-                if (cf != null && 2 <= cf.getCommitCount()) {
-                    // at least a day since the first calculation
-                    // and at least two commits
+                if (cf != null && minCommits <= cf.getCommitCount()) {
+                    // enough days since the first calculation
+                    // and enough commits
                     InjectedReviewPromptDialog.newInstance().build().show(getFragmentManager(), null);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Remote switch for the review prompt. When it is off, back press goes straight to the default
+     * handling and the recorded first calculation date is kept.
+     */
+    private boolean isReviewPromptEnabled() {
+        return readRemoteBoolean(KEY_REVIEW_PROMPT_ENABLED, DEFAULT_REVIEW_PROMPT_ENABLED);
+    }
+
+    /** Calendar days that must pass after the first calculation, between 0 and 365. */
+    private long getReviewPromptMinDays() {
+        return readRemoteLong(KEY_REVIEW_PROMPT_MIN_DAYS, DEFAULT_REVIEW_PROMPT_MIN_DAYS, MAX_REVIEW_PROMPT_MIN_DAYS);
+    }
+
+    /** Commits the calculator fragment must have counted, between 0 and 1000. */
+    private long getReviewPromptMinCommits() {
+        return readRemoteLong(KEY_REVIEW_PROMPT_MIN_COMMITS, DEFAULT_REVIEW_PROMPT_MIN_COMMITS, MAX_REVIEW_PROMPT_MIN_COMMITS);
+    }
+
+    /**
+     * Reads a boolean that may be defined neither on the server nor in the XML defaults. Such a
+     * key is reported with the static source and reads as false, which must not be taken for a
+     * deliberate false, so the fallback is returned instead.
+     */
+    private boolean readRemoteBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Crashlytics.log("invalid remote config value for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number that may be defined neither on the server nor in the XML
+     * defaults. A missing, unparsable or negative value gives the fallback; a value above max is
+     * clamped to max.
+     */
+    private long readRemoteLong(String key, long fallback, long max) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        long result;
+        try {
+            result = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Crashlytics.log("invalid remote config value for " + key);
+            return fallback;
+        }
+        if (result < 0) {
+            Crashlytics.log("negative remote config value for " + key);
+            return fallback;
+        }
+        return Math.min(result, max);
     }
 
     @Override
